When the written exam's question page fails to load, the student sees the progress bar disappear and gets no explanation from the app. Tell them the questions couldn't be loaded, and whether to check their connection or the server returned an error, so they know what to do.

The only callback that the WebViewClient overrides is onPageFinished, which hides progressBar. WebView also calls it after a failed load, so a failure looks like a success to this screen. The student is left with whatever the WebView renders, either its generic error page or the server's response body, which may be blank. For someone opening a timed exam, that is a poor moment for silence.

WebView reports the two kinds of failure separately. onReceivedError covers a page that never arrives, for example because there is no network, and onReceivedHttpError covers a response with a status of 400 or above. I override both, because handling only the first would leave a 503 unexplained. Both go through a small showLoadFailure helper, so the message starts the same way and the conditions stay in one place. Closing the screen on failure would be harsher than needed, so I only show a Toast. I leave onPageFinished alone, since hiding the bar is still right once loading has ended.

Both callbacks also fire for images, scripts and other resources inside the page. Reporting those would alarm a student whose questions are perfectly readable, so the helper ignores any request where isForMainFrame is false. It also stays quiet when isFinishing is true, because a failure that arrives after the student leaves is of no use to them. Both callbacks exist only from Android 6, so older devices, if the app supports them, keep today's behaviour.

With no network, the present code only hides the bar, whereas the new code also shows "Couldn't load the questions: check your internet connection". A 503 for the page gives "Couldn't load the questions: the server returned error 503". A 404 for an image still shows no message. A test should pin down these three cases, plus a main-frame failure on a finishing screen, which must show nothing.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -114,6 +117,25 @@
         // The progress bar stays on screen until a page finishes loading, and then it is removed
         // from the layout.
         questionWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) = showLoadFailure(request, "check your internet connection")
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) = showLoadFailure(request, "the server returned error ${errorResponse.statusCode}")
+
+            // Only the page itself counts. A failed image or script leaves the questions readable.
+            private fun showLoadFailure(request: WebResourceRequest, reason: String) {
+                if (!request.isForMainFrame || isFinishing) return
+                val message = "Couldn't load the questions: $reason"
+                Toast.makeText(this@WrittenExamQuestionActivity, message, Toast.LENGTH_LONG).show()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 MiscellaneousUtils.hideView(progressBar, View.GONE)
             }
